Opening a PDF screen stalls the main thread, because PdfViewModel runs the whole Radaee set-up inside its constructor and only starts fetching the file afterwards. The user pays for the set-up twice, as a blocked screen and as a later document. The screen should come up without waiting for the set-up, and the set-up should not delay the fetch. No document may be created, and no view mode delivered, before the library is ready, so the view mode may arrive slightly later than now. A failing set-up must still crash the app rather than look like an unreadable file.

The init block calls Global.Init(application), sets g_auto_scale and calls hideAnnots before it does anything else. A view model is normally constructed on the main thread while its screen is being created, so whatever Global.Init costs is time in which no frame is drawn. Only after those calls does viewModelScope.launch start loadPdf, so the fetch in getPdfInvoke also waits for the set-up, although finding a file needs nothing from the PDF library.

The order exists for a good reason, which the comment above Global.Init gives: the library must be set up before any Document is created. That is a requirement on the opening step, though, not on the constructor or on the fetch. I can keep the guarantee and still move the work, provided the opening step waits explicitly instead of relying on the order of statements in init.

The plan is to start the set-up as a child coroutine on the injected dispatcher and then call loadPdf straight away. A CompletableDeferred named libraryReady is completed once the three globals are set, and loadPdf awaits it between getting the path and entering withContext(dispatcher). The simpler choice would be to run the set-up at the top of loadPdf inside withContext, which frees the main thread but keeps the two waits in sequence. Running them side by side removes that second delay as well.

Some assumed durations show the difference. If the set-up takes 300 ms and the fetch 800 ms, the present code blocks the constructor for 300 ms and can begin opening the document after about 1100 ms. With the new code the constructor only launches a coroutine, and opening can begin after about 800 ms. For a file that is already cached and takes 20 ms, the start of opening moves only from about 320 ms to about 300 ms, but the 300 ms no longer fall on the main thread.

viewMode needs attention too. Today nobody can collect it before the constructor has returned, so every collector receives its mode with the library already set up. Its comment says that the mode is meant for the PDF layout view, which may well depend on those globals. I therefore await libraryReady inside the map lambda. With dualPage saved as true, a collector still receives Global.VIEW_MODE_DUAL, only after the set-up instead of at once. If the flag changes during the wait, the mode for the older value is emitted first and the current one follows, because the source is a StateFlow.

Failure of the set-up is the subtle case. An exception from Global.Init currently escapes the constructor. If I awaited an async result inside runCatching, the same exception would reach the getOrElse branch and become UiState(null, -10), which would present a broken library as a bad file. Using launch for the child avoids that. When the child fails, it cancels the coroutine that runs loadPdf, the await throws a CancellationException, and the existing branch rethrows it. The original exception then goes to the uncaught exception handler, so the app still crashes.

A failing fetch still gives UiState(null, -10). The one difference is that this state can now be published while the set-up is still running. That is harmless for this class, since the state carries no document and nothing has to be closed.

Moving the calls off the main thread also removes an accidental protection. The globals belong to the process, and Global.Init is blocking code that coroutine cancellation does not interrupt. If a user leaves the screen and opens another PDF quickly, the first set-up may still be running when the second begins. On the main thread those calls could not overlap, so I put the three calls under a lock in a companion object. I keep running them for each view model rather than once per process, because other code might change the same globals in between.

The constructor parameters and the UiState type stay as they are, so PdfFragment, which takes a PdfViewModel.UiState, and the code that constructs the view model are unaffected. Two assumptions still have to be checked: that Global.Init accepts being called on a background thread, and that the fragment does not use the library directly before it has received a view mode or a document. The injected dispatcher is probably a background one, since documents are already opened on it.

A test should use a dispatcher that it can hold back. It should pin down that construction returns and the fetch starts before the set-up has run, that no Document is created and no view mode is emitted until then, and that both follow once the dispatcher advances. Another case should make the set-up throw and check that the exception reaches the uncaught handler while the state never becomes -10. A third should make the fetch fail and expect -10 as today.

@@ -1,8 +1,10 @@
 /*
  * Loads a PDF for a release id or general-education entry taken from saved state and exposes the
  * result as a StateFlow of the opened document and its open code. It also exposes a view mode
- * derived from the saved "dualPage" flag. The init block sets the Radaee globals first and then
- * launches loading in viewModelScope. onCleared closes whatever document the state holds.
+ * derived from the saved "dualPage" flag. The init block launches loading in viewModelScope and
+ * sets the Radaee globals on the injected dispatcher while the file is being fetched. Opening the
+ * document and emitting a view mode both wait for that set-up. onCleared closes whatever document
+ * the state holds.
  */
 package ui.pdf
 
@@ -20,6 +22,7 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,29 +52,46 @@
         private val uiStateFlow = MutableStateFlow(UiState())
         val uiState = uiStateFlow.asStateFlow()
 
-        // Maps the saved dual page flag to a view mode for the PDF layout view.
+        // Completed once the Radaee globals are set. The set-up can still be running when the
+        // constructor returns, so everything that relies on the globals awaits this first.
+        private val libraryReady = CompletableDeferred<Unit>()
+
+        // Maps the saved dual page flag to a view mode for the PDF layout view. No mode is emitted
+        // before the library is set up.
         val viewMode =
             savedState.getStateFlow("dualPage", false).map { dualPage ->
+                libraryReady.await()
                 if (dualPage) Global.VIEW_MODE_DUAL else Global.VIEW_MODE_SINGLE
             }
 
         private val analytics = PDF.logger()
 
         init {
-            // Runs before loadPdf is launched below, so the library is set up before any Document
-            // is created.
-            Global.Init(application)
-            Global.g_auto_scale = true
-            Global.hideAnnots(true)
-
             val releaseId: String? = savedState["releaseId"]
             // Logs the release id, or the saved entry when there is no release id.
             logDebug(tag, "init->${releaseId ?: savedState.get<Serializable>("generalEduEntry")}")
 
             analytics.record(releaseId, "release_id")
             viewModelScope.launch {
+                // Runs beside the fetch in loadPdf, which awaits libraryReady before it creates a
+                // Document. As a child of this coroutine, a failed set-up also cancels the loading.
+                launch(dispatcher) { setUpLibrary(application) }
                 loadPdf(releaseId)
             }
+        }
+
+        /**
+         * Sets the Radaee globals and then completes [libraryReady]. This blocks, so it is called on
+         * the dispatcher. The globals belong to the process, and the set-up of a view model that was
+         * just cleared can still be running when the next one starts, hence the lock.
+         */
+        private fun setUpLibrary(application: Application) {
+            synchronized(setUpLock) {
+                Global.Init(application)
+                Global.g_auto_scale = true
+                Global.hideAnnots(true)
+            }
+            libraryReady.complete(Unit)
         }
 
         /**
@@ -87,6 +107,8 @@
             uiStateFlow.value =
                 runCatching {
                     val path = getPdfInvoke(releaseId, getPdf, generalEduEntry)
+                    // The library has to be set up before any Document is created.
+                    libraryReady.await()
                     // The Document is created and opened on the injected dispatcher rather than
                     // the caller's.
                     withContext(dispatcher) {
@@ -99,6 +121,8 @@
                         // Close is wrapped so that an error from it cannot replace the
                         // cancellation that is being rethrown.
                         runCatching { opened?.Close() }
+                        // A failed library set-up cancels this coroutine and ends here as well, so
+                        // it is not reported as an unreadable file.
                         throw e
                     }
                     analytics.log("PDF not loaded: ${e.message}")
@@ -112,4 +136,9 @@
                 uiState.value.pdfDocument?.Close()
             }
         }
+
+        private companion object {
+            // Shared by all instances, because the Radaee globals are too.
+            val setUpLock = Any()
+        }
     }
